The world keeps a list of the models its constructors carry, but the list goes stale. When an id is registered again, the replaced constructor's model stays listed even though nothing uses it. When a constructor is removed with removeCoso, its model is dropped even if another registered constructor shares it.

The world also forgets which id built each entity, so callers cannot find everything made from one id, for example to clear those entities before retiring the id. The world should keep both records accurate and let callers read them.

Today the world has three collections. `constructors` maps string ids to factories. `entities` holds whatever was added. `models` is meant to list the distinct models that the registered constructors carry. `addConstructor` puts the constructor into the map and appends its model if that exact Model is not already listed. `removeCoso` with `borrarconstructor` true takes the constructor out of the map and calls `models.removeValue(construc.model, true)`. Apart from `dispose` clearing it, nothing else touches `models`, and nothing reads it from outside, because the field is private and has no accessor.

That bookkeeping has two gaps. Both come from treating the model list as a simple add-once, remove-once set, when it is really shared by every constructor that carries the same Model. First, `constructors.put(id, constructor)` quietly replaces an earlier entry under the same id, and the replaced constructor's model is never reconsidered. It stays in `models` with no constructor behind it. Second, `removeCoso` removes the model unconditionally, even though the comment in `addConstructor` says several constructors may share one Model and that sharing is why identity comparison is used there.

Two examples show this. Say constructor A carrying model M is registered as "box", and constructor B carrying the same M is registered as "crate". `models` is [M]. Calling `removeCoso("box", e, true)` today leaves `models` empty while "crate" is still registered and still builds instances of M. Now say "box" is registered with A carrying M1, and then registered again with C carrying M2. Today `models` ends up as [M1, M2] though only M2 is carried by anything.

The fix is to decide membership by asking the constructors rather than by tracking adds and removes. I add a private `releaseModel(Model)`. It does nothing for null, returns early if any constructor still in `constructors` carries that exact Model, and otherwise removes it from `models` by identity. `removeCoso` calls it after the map removal. `addConstructor` captures the return value of `ObjectMap.put`, which is the previous value under that key, and releases the replaced constructor's model when there was one and it is a different object. With the same inputs as above, the first example keeps `models` as [M] because "crate" still carries M. The second gives [M2]. If the replacement carries the very same Model, `releaseModel` finds the new constructor already in the map and keeps it.

I considered reference counting models in a separate map. Scanning `constructors` is simpler, and it cannot drift out of step with the map it describes. The registry is small, and registration and removal are rare next to rendering. I do not dispose the replaced constructor in `addConstructor`. The caller may still hold it, and disposing it would be a new side effect that no current caller expects. The comment there now says so.

The second missing piece is the link from an id to the entities built through it. `add(id, x, y, z)` and `add(id, transform)` call `construct` and then `add(entity)`, and after that the id is gone. A caller wanting to retire "box" together with everything it built has to keep its own list. I add a private `ObjectMap<String, Array<T>> built` and a `track(id, entity)` helper that both id-based `add` overloads call after `add(entity)`. Ready-made entities passed to `add(entity)` belong to no id and are not recorded. The overridden `add(entity)` in the Bullet subclass still runs first, as before.

To read this back I add `getEntities(String id)`. It returns a new Array in insertion order, or an empty one for an id that never built anything. Returning a copy is deliberate. The natural use is to loop over it and call `removeCoso(id, e, false)` for each entity. That loop changes the tracking lists, and a copy keeps it safe. I also add `getModels()`, returning a copy of `models`. Once the list is kept accurate it should be readable, and a copy keeps callers from editing it behind the world's back.

I thought about a single call that removes a constructor together with all its entities inside the base class. The trouble is that the Bullet subclass overrides `removeCoso` to do its own work before delegating to super, and that work probably takes bodies out of the physics world. A base-class shortcut that removed and disposed entities directly would skip it. Giving callers the list and letting them go through `removeCoso` keeps that override in the path.

Tracking is keyed by id, not by constructor instance. Entities built under "box" stay listed under "box" after the constructor is replaced or removed, until the entities themselves leave the world. That is what makes the retire-an-id use work in either order. A caller can remove the constructor first and then sweep its leftovers, or sweep first. The javadoc states this. I leave emptied lists in the map rather than pruning them. They are harmless, and removing map entries while iterating `values()` would need iterator removal for no real gain.

The tracking has to stay honest when entities leave. In `removeCoso` the matching entity is now taken out with `removeIndex`, passed to a private `forget(T)`, and then disposed. `forget` walks `built.values()` and calls `removeValue(entity, true)` on each list. I work with the removed `T` rather than `objfisico` because `objfisico` is typed as `BulletEntity` and would not fit `Array<T>.removeValue`. The identity comparison and the dispose call stay exactly as they were. `dispose` clears `built` right after clearing `entities`.

The libgdx maps reuse their value iterators, so nested iteration over the same map would break. I checked that nothing nests. `releaseModel` iterates `constructors.values()` and is called from `addConstructor` and `removeCoso`, never from inside another loop over that map. `forget` iterates `built.values()` and runs inside a loop over the `entities` Array, not over a map. `dispose` still iterates `constructors.values()` on its own. One behaviour is kept on purpose: `removeCoso` with `borrarconstructor` true and an unknown id still fails on `construc.model`, as it does today. Changing that is not part of this work.

Some comments have to change with the behaviour. The file header gains a sentence on per-id tracking and the accuracy of the model list. The `addConstructor` comment now describes what happens to a replaced constructor. The `removeCoso` javadoc no longer claims the model is simply dropped; it is dropped only when no remaining constructor carries it. Nothing else seen by existing callers changes. `add`, `render`, `update` and the public signatures are all as before, and the Bullet subclass's overrides compile unchanged.

Tests should pin down several things. Two ids sharing a Model, with one removed through `removeCoso(..., true)`, still leave that Model in `getModels()`. Re-registering an id with a different model leaves only the new model listed. Re-registering with the same model keeps it. `getEntities("box")` lists entities built by both `add` overloads in order, but not ready-made ones. After `removeCoso` an entity no longer appears in `getEntities`. Removing every entity while iterating the returned array works without error. After `dispose`, `getEntities` and `getModels` both return empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of entity factories keyed by string id, the entities in the world, and a list
  * of the distinct models those factories carry. Entities enter either ready-made or built by a
- * registered Constructor from a position or a transform. Rendering passes each entity's
+ * registered Constructor from a position or a transform; entities built from an id are recorded
+ * under that id, and the model list only holds models that a registered constructor still
+ * carries. Rendering passes each entity's
  * modelInstance to a ModelBatch with the given lights. dispose releases every entity and every
  * registered constructor, then empties all three collections.
  */
@@ -33,10 +35,17 @@
     private final ObjectMap<String, Constructor<T>> constructors = new ObjectMap<>();
     protected final Array<T> entities = new Array<>();
     private final Array<Model> models = new Array<>();
+    // Entities built through add(id, ...), grouped by that id, in the order they were added.
+    private final ObjectMap<String, Array<T>> built = new ObjectMap<>();
 
     public void addConstructor(final String id, final Constructor<T> constructor) {
-        // A later call with the same id replaces the earlier entry in the map.
-        constructors.put(id, constructor);
+        // A later call with the same id replaces the earlier entry in the map. The replaced
+        // constructor is not disposed, but its model leaves the list unless another registered
+        // constructor still carries it.
+        final Constructor<T> replaced = constructors.put(id, constructor);
+        if (replaced != null && replaced != constructor) {
+            releaseModel(replaced.model);
+        }
         // Identity comparison (true) keeps each Model listed once even when several constructors
         // share it; a constructor with a null model adds nothing.
         if (constructor.model != null && !models.contains(constructor.model, true)) {
@@ -58,13 +67,33 @@
         // and construct is called on the result directly.
         final T entity = constructors.get(id).construct(x, y, z);
         add(entity);
+        track(id, entity);
         return entity;
     }
 
     public T add(final String id, final Matrix4 transform) {
         final T entity = constructors.get(id).construct(transform);
         add(entity);
+        track(id, entity);
         return entity;
+    }
+
+    /**
+     * Returns a new array with the entities still in the world that were built through
+     * add(id, ...) under the given id, in the order they were added; empty if there are none.
+     * Entities stay listed under their id even after its constructor is replaced or removed.
+     * The array is a copy, so the caller may remove those entities while iterating it.
+     */
+    public Array<T> getEntities(final String id) {
+        final Array<T> list = built.get(id);
+        return list == null ? new Array<T>() : new Array<>(list);
+    }
+
+    /**
+     * Returns a copy of the distinct models carried by the registered constructors.
+     */
+    public Array<Model> getModels() {
+        return new Array<>(models);
     }
 
     public void render(final ModelBatch batch, final Environment lights) {
@@ -95,6 +124,7 @@
         }
         // Entities are disposed first and only then dropped from the list.
         entities.clear();
+        built.clear();
         for (Constructor<T> c : constructors.values()) {
             c.dispose();
         }
@@ -106,22 +136,55 @@
 
     /**
      * With borrarconstructor true, the constructor under nombrecoso is unregistered and its model
-     * dropped from the list before objfisico is removed; that constructor is disposed last.
+     * dropped from the list, unless another registered constructor still carries it, before
+     * objfisico is removed; that constructor is disposed last.
      */
     public void removeCoso(String nombrecoso, BulletEntity objfisico, boolean borrarconstructor) {
         Constructor<T> construc = null;
         if (borrarconstructor) {
             construc = constructors.remove(nombrecoso);
-            models.removeValue(construc.model, true);
+            releaseModel(construc.model);
         }
         for (int i = 0; i < entities.size; i++) {
             // Reference comparison, so only that exact object is removed and disposed.
             if (entities.get(i) == objfisico) {
-                entities.removeIndex(i).dispose();
+                final T removed = entities.removeIndex(i);
+                forget(removed);
+                removed.dispose();
             }
         }
         if (construc != null) {
             construc.dispose();
         }
     }
+
+    private void track(final String id, final T entity) {
+        Array<T> list = built.get(id);
+        if (list == null) {
+            list = new Array<>();
+            built.put(id, list);
+        }
+        list.add(entity);
+    }
+
+    private void forget(final T entity) {
+        for (Array<T> list : built.values()) {
+            list.removeValue(entity, true);
+        }
+    }
+
+    /**
+     * Drops model from the model list unless a registered constructor still carries it.
+     */
+    private void releaseModel(final Model model) {
+        if (model == null) {
+            return;
+        }
+        for (Constructor<T> c : constructors.values()) {
+            if (c.model == model) {
+                return;
+            }
+        }
+        models.removeValue(model, true);
+    }
 }
